The small colour button's progress indicator does not follow the view lifecycle. Once switched on, its endlessly repeating progress animator and rotation keep running even after the button leaves the screen or its window is hidden. The animator keeps updating a bar nobody sees and holds on to it. The on/off state also disappears when the hosting activity is recreated, and callers cannot ask whether the indicator is on. The indicator should pause while off screen, resume when shown again, survive recreation for buttons that have an id, and report its state.

Today the progress indicator is driven entirely from setProgressViewVisibility. With true, it makes the bar visible and calls startProgressAnimation. That method builds an ObjectAnimator on the bar's "progress" property, running 0 to 500 over 3500 ms with REVERSE mode and Animation.INFINITE repeats. It also starts an infinite RotateAnimation on the bar. With false, it hides the bar after cancelling whatever progressAnimator holds. Nothing else in the class ever touches the animator.

That is the weakness. An ObjectAnimator with an infinite repeat count is not tied to the view it animates. It runs on the animation handler until someone cancels it. Suppose a caller shows the indicator and the button is then detached, for example because its fragment's view is torn down or a list recycles the row. The animator keeps setting progress on a bar that is no longer in any window. Because it references the ProgressBar, it keeps the bar, the button and the context reachable. The same happens, less severely, while the window is merely hidden in the background. The only way out today is an explicit setProgressViewVisibility(false), which callers easily forget on every teardown path.

There is also a state gap. The constructors take an AttributeSet, and the view otherwise behaves like a normal framework widget. Yet the one piece of state it owns, whether the indicator is on, is not saved. After recreation, a button in the middle of an operation comes back without its spinner unless the caller re-drives it. Callers also have no way to query the state, short of digging into the inflated children.

I want to separate what the caller asked for from whether the animation actually runs. A new private flag, progressRequested, records the last request. A second flag, attachedToWindow, is kept by onAttachedToWindow and onDetachedFromWindow. A single method, updateProgressAnimation, brings the running animation in line with three conditions: a request is pending, the button is attached, and getWindowVisibility() returns VISIBLE. If the conditions say "stop", it stops. If they say "run" and progressAnimator is null, it starts. If they say "run" and an animator already exists, it leaves the animator alone. That makes it safe to call from every lifecycle callback without restarting the animation from 0 on each one.

The code suggests a smaller alternative: cancel the animator in onDetachedFromWindow and leave it there. That fixes the leak but loses the indicator when the view comes back, because nothing restarts it. A caller that reattaches a button which it still considers busy would see a visible but frozen bar. Tracking the requested state is what lets the view recover by itself. I also considered pausing and resuming the ObjectAnimator instead of cancelling it. But the RotateAnimation has no such counterpart, and restarting both from the start keeps them in step, which is simpler and visually harmless.

Stopping is factored into stopProgressAnimation, which does exactly what the toggle did inline before. It calls setAnimation(null) on the bar, then cancels progressAnimator and sets it to null. Keeping progressAnimator null whenever nothing runs is what the "needs starting" check in updateProgressAnimation relies on. The field's comment is adjusted so that it describes both uses. startProgressAnimation itself stays as it is, apart from a note that it is only reached from updateProgressAnimation after any earlier animator has been stopped.

setProgressViewVisibility keeps its contract. It still looks up the bar, drops the previous rotation and animator first, sets VISIBLE or GONE, and finishes with requestLayout. The existing comment promises that repeated calls do not stack. To keep that behaviour, a second call with true still stops the running animation before updateProgressAnimation starts it again, as it does today. The one visible difference is timing. If the button is not yet attached when true is requested, for instance in onCreate before the window exists, the bar becomes VISIBLE immediately but the animation starts in onAttachedToWindow. Before attachment nothing is drawn anyway, so the user sees no difference.

For the lifecycle callbacks, onAttachedToWindow calls super, sets attachedToWindow and updates. onDetachedFromWindow clears the flag and updates before calling super, so the animator is cancelled while the view is still in a consistent state. onWindowVisibilityChanged updates after super. getWindowVisibility() already reports the new value at that point, because the window's attach info is set before the change is dispatched. When the view is not attached, getWindowVisibility() reports GONE, so the attached flag and the visibility check agree.

For saved state, a package-private static SavedState extends BaseSavedState and carries one boolean, written as an int. onSaveInstanceState wraps super's state. onRestoreInstanceState passes foreign Parcelables straight to super, unwraps its own, and then calls setProgressViewVisibility with the restored value. That keeps a single path for showing and hiding the bar, including the requestLayout. As with every view, the framework only saves this when the button has an id. This is a new piece of view state, so no existing saved format changes. The CREATOR is public static final inside the nested class, as Parcel expects.

A public isProgressViewVisible reports progressRequested. I deliberately return the requested state rather than whether an animator happens to be running. A caller asking "is my button showing progress" cares about its own request, not about whether the window is currently in the background.

Two concrete walkthroughs. First, the caller calls setProgressViewVisibility(true) and the button's parent is then removed from the window. With the present lines, progressAnimator keeps cycling progress between 0 and 500 every 3500 ms indefinitely, and the bar stays referenced. With the new lines, onDetachedFromWindow sets attachedToWindow to false. updateProgressAnimation then finds shouldRun false and calls stopProgressAnimation, so progressAnimator becomes null. If the same button is attached again, onAttachedToWindow finds progressRequested still true and no animator, and starts a fresh cycle from 0. isProgressViewVisible returns true throughout.

Second, a button with an id shows progress when the device rotates. Today the recreated button runs initLayout, which hides the bar, and it stays hidden. With the change, onSaveInstanceState stores true. onRestoreInstanceState calls setProgressViewVisibility(true), so the bar becomes VISIBLE. The animation then starts as soon as the restored hierarchy is attached to its window.

Some edge cases remain. setProgressViewVisibility(false) while detached simply hides the bar and stops nothing, because nothing runs. The bar lookup in updateProgressAnimation uses findViewById without a null check. That matches setProgressViewVisibility and initLayout, which already require the layout to contain the progress view. Hiding the button itself through setVisibility is not covered. Only window visibility and attachment matter here, which is what actually leaks.

A test should pin down several things. After true followed by a detach, progressAnimator is null, yet isProgressViewVisible is still true. After reattaching, an animator runs again. A window visibility change to GONE stops the animation and a change back to VISIBLE restarts it. Two consecutive true calls leave exactly one animator. The saved state round-trips through a Parcel with the flag intact, and a restore with true ends with the bar VISIBLE.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,10 +40,22 @@
 public class ColorButtonSmall extends RelativeLayout
 {
     /**
-     * Set only while the progress indicator animates. It is null otherwise, so the toggle can tell
-     * whether an animator needs cancelling.
+     * Set only while the progress indicator animates. It is null otherwise, so the button can tell
+     * whether an animator is running, needs cancelling or needs starting.
      */
     private ObjectAnimator progressAnimator;
+
+    /**
+     * What the caller last asked for through setProgressViewVisibility. The animation itself only
+     * runs while this is true and the button is attached to a visible window.
+     */
+    private boolean progressRequested = false;
+
+    /**
+     * Kept by onAttachedToWindow and onDetachedFromWindow, so no animation runs for a button that
+     * is not on screen.
+     */
+    private boolean attachedToWindow = false;
 
     public ColorButtonSmall(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
@@ -68,6 +82,9 @@
         return layout;
     }
 
+    /**
+     * Only reached from updateProgressAnimation, after any earlier animator was stopped.
+     */
     private void startProgressAnimation(ProgressBar progressBar) {
 
         // Progress runs 0 to 500 in 3.5 s, then 500 back to 0, repeating indefinitely.
@@ -88,6 +105,57 @@
         rotation.setInterpolator(new LinearInterpolator());
         progressBar.startAnimation(rotation);
         progressBar.setAlpha(0.8f);
+    }
+
+    /**
+     * Stops the rotation and the progress animator, if any. The visibility of the bar is left alone.
+     */
+    private void stopProgressAnimation(ProgressBar progressBar) {
+        progressBar.setAnimation(null);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Brings the running animation in line with progressRequested, the attachment and the window
+     * visibility. Safe to call repeatedly: a running animation is left running, so it does not
+     * jump back to the start.
+     */
+    private void updateProgressAnimation() {
+        ProgressBar pb = findViewById(R.id.lov_colorbutton_progressView);
+        boolean shouldRun = progressRequested && attachedToWindow && getWindowVisibility() == VISIBLE;
+        if (!shouldRun) {
+            stopProgressAnimation(pb);
+        } else if (progressAnimator == null) {
+            startProgressAnimation(pb);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateProgressAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // An infinite animator would otherwise keep running and hold on to the progress bar after
+        // the button has left the screen.
+        attachedToWindow = false;
+        updateProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateProgressAnimation();
     }
 
     //¦ Public interface ¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦
@@ -183,20 +251,24 @@
             }
         }
     }
+    /**
+     * Reports what was last requested through setProgressViewVisibility, even while the button is
+     * off screen and its animation is stopped.
+     */
+    public boolean isProgressViewVisible() {
+        return progressRequested;
+    }
+
     public void setProgressViewVisibility(boolean visible) {
         ProgressBar pb = findViewById(R.id.lov_colorbutton_progressView);
-        // Drops the previous rotation and progress animator so repeated calls do not stack.
-        pb.setAnimation(null);
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
-        if (visible) {
-            pb.setVisibility(VISIBLE);
-            startProgressAnimation(pb);
-        } else {
-            pb.setVisibility(GONE);
-        }
+        // Drops the previous rotation and progress animator so repeated calls do not stack and a
+        // repeated request to show the bar starts the animation over.
+        stopProgressAnimation(pb);
+        progressRequested = visible;
+        pb.setVisibility(visible ? VISIBLE : GONE);
+        // The animation only starts now if the button is attached to a visible window; otherwise
+        // onAttachedToWindow or onWindowVisibilityChanged starts it later.
+        updateProgressAnimation();
         // Requests a fresh measure and layout of the whole button after the bar was shown or
         // removed.
         this.requestLayout();
@@ -223,4 +295,69 @@
         }
     }
 
+    //¦ Saved state ¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progressVisible = progressRequested;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setProgressViewVisibility(savedState.progressVisible);
+    }
+
+    /**
+     * Carries the requested progress state across recreation of the hosting activity. Like every
+     * view state it is only saved when the button has an id.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean progressVisible;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            progressVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(progressVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
